When a voice clip, chat video or contact recording does not arrive, the log gives almost nothing to go on. A failed fetch leaves no line saying whether the URL request or the download went wrong, and a request dropped because the same file is already being fetched leaves no trace at all. The one existing line names a method other than the load it belongs to and carries a personal test marker. Each of these outcomes should be readable from the log for all three loads, without the download URL appearing there. What the Handler receives must stay as it is.

All three load paths share one shape. They check pendingDownloads for the name, claim it, and when a fetch is needed they look at the callback's baseResult and start a thread that calls FileDownloader.downloadFile. At each of those points the code makes a decision that matters to whoever is diagnosing a missing clip, and at none of them does it record which way the decision went.

The quietest case is the pending check. If containsKey is true, the method simply returns, so no Message goes out and nothing is written anywhere. From outside, a request dropped this way looks the same as a callback that never fires. I want a log line there first, because on that path nothing else can tell the story.

The second gap is the callback's failure branch. Its condition joins two different situations: a nonzero resultCode, and a zero resultCode with empty data. Both set arg1 to 4, release the name and send the Message. The resultCode is at hand at that moment and is then thrown away, although it is the most useful fact available. The worker's own failure branch presumably ends in the same 4, so a receiver probably cannot separate the request for a URL from the transfer either.

The obvious alternative is to give each cause its own arg1 value. I reject that, because handlers elsewhere probably compare against 0 and 4, and a new number would change what they do. Logging adds the detail for a developer and leaves the contract with the Handler alone. DebugLog already serves this class on the contact path, so I use it and bring in no other logging facility.

The existing contact line needs repair as well. It announces loadRadioHomeContact, while the pending check a little above it belongs to the contact load, which is loadContactResource. Someone searching the log for the real method name never finds it. It also opens with a personal test marker. The facts it prints, existence and length, are the right ones, since the very next condition decides on them, so I keep those facts and correct the wording.

Take a chat clip named a1.amr where the service answers with resultCode 7. Under the present lines, arg1 becomes 4, the claim is dropped, the Message is sent, and these lines log nothing. Under the new lines the same three things happen, and the log also holds "loadChatContent cannot fetch a1.amr: resultCode = 7". If the code is 0 and the data is an empty string, the ending reads "resultCode = 0 but no URL came back", which points at the content of the answer and not at a refused request.

For the transfer I wrap the downloadFile call in a small private method that returns exactly the boolean it was given. The if in the worker therefore branches as before. Around the call I take System.nanoTime, which does not jump when the wall clock is corrected, and log the elapsed milliseconds with the state of the target. A failure after a few milliseconds and one after a minute suggest very different causes, and a partial file left on disk is also worth knowing about.

One combination deserves its own wording. downloadFile may return true while the target has length 0. The worker then sets arg1 to 0, yet the contact path's check treats a file with length 0 or less as missing and fetches it again. For a video b.mp4 the present lines stay silent about this. The new ones write "loadChatVideo reports ready but has no content for b.mp4 after 40 ms, exists = true, length = 0", if the call happens to take 40 ms. I only report the case; turning it into a failure would change what callers receive, which is a separate decision.

I deliberately keep the URL out of every message. The value in data comes from a call named getDownloadToken, so it probably carries something that grants access, and a log is no place for it. The file name is enough to tie the lines of one fetch together, and the contact path already logs that name today.

On structure, the three loads are near copies of each other. Writing the messages inline would triple the wording, and the contact line shows how easily such text drifts from the method around it. So the text lives in a few private static methods, and each load passes in its own name. Merging the three loads into one would be tempting, but that is a refactoring with its own risks and does nothing for the log. Inside the callback and the thread I also need MediaDownloader.class instead of getClass(), since getClass() there would give the anonymous class.

Some limits remain. Checking containsKey and then calling put are two steps, so two threads could both pass and both fetch; the log would then show two downloads of one name, which at least makes that visible. The dropped line says a fetch is in progress because the name is claimed; it cannot tell how old the claim is, as the map stores only the name. The extra cost is a pair of clock reads and a few file queries on the worker thread, which is negligible beside a transfer.

A test should pin down that behaviour does not move: arg1 is still 4 for a nonzero resultCode and for empty data, the result of downloadFile still decides the worker's branch, and a pending name still sends no Message. If DebugLog output can be captured, it should also check that each load puts its own method name in its lines, that the resultCode appears, and that the URL never does.

@@ -81,6 +81,8 @@
 		}
 		
 		if(pendingDownloads.containsKey(content)){
+			// No Message goes out on this path, so the log is the only trace of the request.
+			logPending("loadChatContent", content);
 			return;
 		}
 		
@@ -123,6 +125,7 @@
 						// a later call can retry.
 						if(baseResult.resultCode != 0 || TextUtils.isEmpty(baseResult.data)){
 							msg.arg1 = 4;
+							logNoUrl("loadChatContent", mResource, baseResult);
 							pendingDownloads.remove(mResource);
 							handler.sendMessage(msg);
 							break;
@@ -137,7 +140,7 @@
 							new Thread(){
 							
 								public void run(){
-									if(FileDownloader.downloadFile(data, file.getAbsolutePath())){
+									if(downloadAndLog("loadChatContent", mResource, data, file)){
 										msg.arg1 = 0;
 									}
 									else{
@@ -189,6 +192,8 @@
 		}
 		
 		if(pendingDownloads.containsKey(content)){
+			// No Message goes out on this path, so the log is the only trace of the request.
+			logPending("loadChatVideo", content);
 			return;
 		}
 		
@@ -224,6 +229,7 @@
 					do{
 						if(baseResult.resultCode != 0 || TextUtils.isEmpty(baseResult.data)){
 							msg.arg1 = 4;
+							logNoUrl("loadChatVideo", mResource, baseResult);
 							pendingDownloads.remove(mResource);
 							handler.sendMessage(msg);
 							break;
@@ -236,7 +242,7 @@
 							new Thread(){
 							
 								public void run(){
-									if(FileDownloader.downloadFile(data, file.getAbsolutePath())){
+									if(downloadAndLog("loadChatVideo", mResource, data, file)){
 										msg.arg1 = 0;
 									}
 									else{
@@ -288,6 +294,8 @@
 		}
 		
 		if(pendingDownloads.containsKey(mResource)){
+			// No Message goes out on this path, so the log is the only trace of the request.
+			logPending("loadContactResource", mResource);
 			return;
 		}
 		
@@ -307,7 +315,7 @@
 			return;
 		}
 		
-		DebugLog.log(getClass(), "jdoe test MediaDownloader loadRadioHomeContact file.exists() = " + file.exists() + ", length = " + file.length() + ", mResource = " + mResource);
+		DebugLog.log(getClass(), "loadContactResource checks " + mResource + ", " + describeFile(file));
 		
 		if(!file.exists() || file.length() <= 0){
 			final Handler handler=this.handler;
@@ -325,6 +333,7 @@
 					do{
 						if(baseResult.resultCode != 0 || TextUtils.isEmpty(baseResult.data)){
 							msg.arg1 = 4;
+							logNoUrl("loadContactResource", resource, baseResult);
 							pendingDownloads.remove(resource);
 							handler.sendMessage(msg);
 							break;
@@ -336,7 +345,7 @@
 							new Thread(){
 							
 								public void run(){
-									if(FileDownloader.downloadFile(data, file.getAbsolutePath())){
+									if(downloadAndLog("loadContactResource", resource, data, file)){
 										msg.arg1 = 0;
 									}
 									else{
@@ -385,5 +394,60 @@
 		}
 	}
 
+	/**
+	 * Logs a request that was dropped because its name is already claimed in pendingDownloads.
+	 */
+	private static void logPending(String caller, String name){
+		DebugLog.log(MediaDownloader.class, caller + " dropped " + name
+				+ ": a fetch for this name is already in progress, no Message is sent");
+	}
+
+	/**
+	 * Logs why a fetch ended before any download. A nonzero resultCode and an answer without a URL
+	 * both reach the Handler as arg1 4, so this line tells them apart.
+	 */
+	private static void logNoUrl(String caller, String name, ZResult<String> result){
+		String reason;
+		if(result.resultCode != 0){
+			reason = "resultCode = " + result.resultCode;
+		}
+		else{
+			reason = "resultCode = 0 but no URL came back";
+		}
+		
+		DebugLog.log(MediaDownloader.class, caller + " cannot fetch " + name + ": " + reason);
+	}
+
+	/**
+	 * Downloads to the target, logs how it went and returns FileDownloader's result unchanged. The
+	 * URL is left out of the log on purpose.
+	 */
+	private static boolean downloadAndLog(String caller, String name, String url, File file){
+		long started = System.nanoTime();
+		boolean downloaded = FileDownloader.downloadFile(url, file.getAbsolutePath());
+		long elapsedMs = (System.nanoTime() - started) / 1000000;
+		
+		String outcome;
+		if(!downloaded){
+			outcome = " failed to download ";
+		}
+		else if(file.length() <= 0){
+			// The Handler is told the file is ready, yet the next load will treat it as missing.
+			outcome = " reports ready but has no content for ";
+		}
+		else{
+			outcome = " downloaded ";
+		}
+		
+		DebugLog.log(MediaDownloader.class, caller + outcome + name
+				+ " after " + elapsedMs + " ms, " + describeFile(file));
+		
+		return downloaded;
+	}
+
+	private static String describeFile(File file){
+		return "exists = " + file.exists() + ", length = " + file.length();
+	}
+
 	
 }
